When a cell of the home-page ad slot list is filled, the steps for loading the slot image and the steps for loading the hot badge image are written out twice. Each copy has its own GIF check, its own Glide calls and its own error handling, so a later fix can easily reach one image and miss the other. The test for showing the badge also checks more than it needs to. Please have the image loading rule stated once for both images and the badge test reduced to what decides it. What users see must stay exactly the same.

setItemData fills one cell from one entry, and two of its steps put a remote picture into an ImageView. The first takes imgUrl and loads it into ivImage; the second takes hotIcon and loads it into ivIcon when the badge is shown. Both do the same thing: test the URL for a GIF suffix, build one of two Glide requests, and print any exception. The only differences are the string and the target view.

The cause of the awkwardness is that this rule has no home of its own. The badge copy even carries a comment saying that it uses the same GIF suffix test as the slot image, which is a promise kept by hand. If someone alters the decode format, the suffix test or the catch in one copy, nothing makes the other follow, and the two images in a single cell begin to behave differently. The copies also bury the short sequence that matters in this method: image, title, click, badge.

I want a private method in the adapter that takes a URL and a target ImageView and holds the whole rule, with setItemData calling it once for each image. It can read mContext directly, since both copies already pass that field to GlideApp.with, so two parameters are enough. Its name, loadImage, says what it does, and the comments about GIF detection, the null URL and swallowed exceptions move to it, because that is where they are now true for both images.

A smaller step would be to share only the suffix test and leave the two request chains in place. That would still leave the decode format, the branch and the catch doubled, which is most of the repetition. Going the other way, folding the animated and static requests into one chain would be a change of behaviour rather than a tidy-up: asGif with PREFER_ARGB_8888 is chosen only for the GIF case, and the static case asks for neither. So I keep both chains exactly as they are and merely state them once.

The exception handling needs some care. Today each try wraps only the suffix test and the request, while getImg_android and getHot_icon are called before their try begins. I keep those calls in setItemData, outside the new method, so anything a getter might throw still escapes as it does now. A failure while building the slot request is still printed and ignored, and control returns to setItemData, which goes on to the title, the click and the badge. One try around both loads would lose that, since a failing slot image would then skip the badge image.

The badge condition is the other piece of excess. It asks that isHot is not null, is not empty, and equals "1". Calling equals on the literal already answers false for null and for the empty string, so the first two checks can never alter the outcome. I reduce it to the single comparison. The comment above it, which says that only the exact string "1" shows the badge, stays correct and now matches the code more plainly.

Take an entry whose image is "slot.gif", whose hot flag is "1" and whose badge icon is "hot.png". At present "slot.gif" becomes "slot.GIF" only in effect, through toUpperCase giving "SLOT.GIF", so the slot takes the asGif request, and "hot.png" fails the suffix test and takes the plain one. Under the new code the shared method is called twice and makes the same two choices for the same two views. With a hot flag of "", the old condition stops at the isEmpty check and the new one gets false from equals; both set ivIcon to GONE and load no badge.

A null URL is the edge case worth keeping in mind. Both copies check for null before calling toUpperCase, so null goes to the static request, which clears the view. In a recycled row that prevents an earlier entry's picture from lingering, so the shared method must keep the null check ahead of the suffix test and must not return early. A badge flagged "1" with a null icon is therefore still made visible and still has its image cleared.

I am deliberately leaving one oddity alone. toUpperCase without a locale follows the device's default, and under Turkish rules a lower-case "gif" does not become "GIF", so such a URL goes to the static request. That is how both images behave today, and altering it would be a visible change that deserves its own decision. Once the rule lives in one method, that decision needs only one place.

No signature or public member changes, so callers have nothing to adapt. The class comment should gain a short mention of the shared loader, since it already explains how the adapter is laid out. A test should pin the request chosen for a ".gif" URL, a ".GIF" URL, a ".png" URL and null, for the slot and for the badge, and the badge's visibility for "1", "0", "" and null. It should also check that a throwing slot request still leaves the title, click and badge set.

@@ -4,7 +4,7 @@
  * constructor rather than from the list, so the caller sizes it to match the list. setItemData
  * fills one cell: it loads the slot image with Glide, sets the title, and shows or hides the hot
  * badge. It also attaches a click that hands the entry's link fields and the activity to
- * NavigationJumpHelper.
+ * NavigationJumpHelper. Both the slot image and the badge image are loaded through loadImage.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -94,25 +94,7 @@
     private void setItemData(final OperationAdSlotBean.DataBean entity, ImageView ivImage, TextView tvTitle, RelativeLayout rlItem, ImageView ivIcon) {
         if (entity != null) {
             String imgUrl = entity.getImg_android();
-            // Exceptions thrown while building the Glide request are printed and ignored, so the
-            // title, click and badge are still set.
-            try {
-                // GIFs are detected by a case-insensitive ".gif" suffix and loaded as animated
-                // ARGB_8888. A null URL takes the static path, which clears the cell's image.
-                if (imgUrl != null && imgUrl.toUpperCase().endsWith(".GIF")) {
-                    GlideApp.with(mContext)
-                            .asGif()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .load(imgUrl)
-                            .into(ivImage);
-                } else {
-                    GlideApp.with(mContext)
-                            .load(imgUrl)
-                            .into(ivImage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadImage(imgUrl, ivImage);
             MyTextViewUtils.setCommonText(tvTitle, entity.getTitle(), "");
 
             // The listener captures this entry, so the jump uses the data bound to this cell. Fast
@@ -132,28 +114,37 @@
             String isHot = entity.getIs_hot(); //1 hot，0 不显示
             // Only the exact string "1" shows the badge; null, empty, "0" or any other value hides
             // it.
-            if (isHot != null && !isHot.isEmpty() && "1".equals(isHot)) {
+            if ("1".equals(isHot)) {
                 ivIcon.setVisibility(View.VISIBLE);
                 String hotIcon = entity.getHot_icon();//图片链接
-                try {
-                    // The badge image uses the same GIF suffix test as the slot image.
-                    if (hotIcon != null && hotIcon.toUpperCase().endsWith(".GIF")) {
-                        GlideApp.with(mContext)
-                                .asGif()
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .load(hotIcon)
-                                .into(ivIcon);
-                    } else {
-                        GlideApp.with(mContext)
-                                .load(hotIcon)
-                                .into(ivIcon);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadImage(hotIcon, ivIcon);
             } else {
                 ivIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Loads one image into one view. GIFs are detected by a case-insensitive ".gif" suffix and
+     * loaded as animated ARGB_8888. A null URL takes the static path, which clears the view.
+     */
+    private void loadImage(String url, ImageView target) {
+        // Exceptions thrown while building the Glide request are printed and ignored, so the
+        // caller can go on filling the cell.
+        try {
+            if (url != null && url.toUpperCase().endsWith(".GIF")) {
+                GlideApp.with(mContext)
+                        .asGif()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .load(url)
+                        .into(target);
+            } else {
+                GlideApp.with(mContext)
+                        .load(url)
+                        .into(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
